A payment method's extra field is documented as holding custom parameters, but the class only hands it back as one raw string. Every caller that needs a value out of it has to parse it again and decide for itself what to do when the text is empty or malformed. The payment method should expose its extra parameters by name when extra holds a JSON object: string, integer and boolean lookups with caller-chosen fallbacks, a check for presence, and a full copy of the parameters. The raw string and the rules for a valid method must stay exactly as they are.

The constructor reads eight keys with the strict getters, so any missing key or wrong type drops into the catch and leaves isInitSuccess false. After that it checks payment_id, currency_name, method_name, img_source, method_order and payment_type against their -1 and empty defaults. The comment there states plainly that tips and extra may be empty and are not checked. The field comment calls extra "custom parameters," yet the class stores it only as a String and returns it unchanged from getExtra.

That is the gap. Callers already do String extra = paymentMethod.getExtra() and then probably pick it apart themselves. Each such caller has to choose a format, guard against an empty string, and catch its own parse errors. The class that owns the field is the natural place to interpret it once, at construction, next to the parsing of everything else.

I will treat a JSON object as the structured form of extra. The class already depends on org.json, and the payload around extra is JSON, so an object inside that string is the obvious convention. I considered a query-string style of key=value pairs, but nothing in the code points to that format. Inventing one would quietly change what some extra strings mean. Parsing only text that begins with a brace (after trimming) keeps the rule narrow. Anything else, such as an empty string, free text or a JSON array, simply yields no parameters.

The most important constraint is that validity must not move. A method whose extra is plain text is valid today and must stay valid. A method with no extra key at all must still fail, because getString("extra") throws inside the try exactly as before. So I do the parsing in a private static helper with its own try and catch, and call it right after extra is read. A JSONException from a malformed object then never reaches the constructor's catch. It leaves the new extraParams field null, and isInitSuccess is decided as before. If the helper shared the constructor's try block, a stray brace in extra would flip a working payment method to invalid, and that is the behaviour I want to avoid.

The parsed form is kept as a private JSONObject rather than copied into a map up front. The typed lookups can then lean on the optString, optInt and optBoolean coercions that org.json already provides. optInt turns a numeric string such as "100" into 100 and falls back on text it cannot read. optBoolean accepts "true" and "false" strings. Rewriting that coercion by hand would only duplicate library behaviour less carefully.

The public surface has a few parts. hasExtraParams says whether extra held an object at all, and an empty object counts. hasExtraParam(key) is true only when the key exists and its value is not JSON null. getExtraParam, getExtraParamInt and getExtraParamBoolean each take a caller-chosen default and return it when the key is absent or null. getExtraParams returns a fresh HashMap<String, String> of every non-null entry. The map is a copy, so callers cannot change the method's own state through it, and it is empty rather than null when extra is not an object. Callers can iterate it without a null check.

Routing the typed getters through hasExtraParam matters for one subtle case. optString on a key whose value is JSON null returns the text "null", not the fallback. Checking isNull first means {"code":null} reads as missing, which is what a caller supplying a default expects. A null key is treated the same way, so hasExtraParam(null) is false instead of reaching into the JSONObject.

As for edge cases: extra that is only whitespace trims to nothing that begins with a brace, so it gives no parameters. Leading spaces before a real object are tolerated because of the trim. A nested object or array value comes back from getExtraParam and from the map as its JSON text, which is what optString produces. JSONObject.keys() returns an Iterator<String>, so the copy loop needs no casts. It does need java.util imports for HashMap, Iterator and Map, and those are the only new imports.

Here is one example. Take a method whose extra is {"code":"812","min":100}. Today getExtra returns that text and nothing more. With the new lines getExtra still returns the same text. hasExtraParams is true, getExtraParam("code", "") gives "812", getExtraParamInt("min", 0) gives 100, and getExtraParamBoolean("min", false) falls back to false because 100 is not a boolean. getExtraParams gives a two-entry map with "812" and "100" as values.

Here is a second. Take a method whose extra is the empty string used by the existing test fixtures. Today it is valid if the other fields are, and getExtra gives the empty string. With the new lines it is still valid and getExtra is unchanged. hasExtraParams is false, getExtraParam("code", "x") gives "x", and getExtraParams is an empty map. A malformed value such as {"code": also leaves the method valid, with no parameters.

Some things stay put. The PAYTYPE string constants, the getters, compareTo and the validity condition are untouched. The existing tests that expect failure for an empty field or a missing extra key still get false. The sort test still orders by method_order alone. I will also widen the file header and the constructor comment so they describe how extra is read, since the header currently says nothing about extra beyond it being required.

Tests should pin down a few cases. A valid method with a JSON-object extra must expose typed values and fall back for missing, null and mistyped keys. A method with a plain-text or malformed extra must stay isInitSuccess true with hasExtraParams false. An empty object must give hasExtraParams true and an empty map. Changing the map returned by getExtraParams must not affect a second call. The existing case of a missing extra key must still fail initialisation.

Whether callers adopt these lookups is up to them. getExtra is kept exactly as it is, so the code that reads extra today keeps working whether or not it moves over.

@@ -1,8 +1,10 @@
 /*
  * Parses one payment method from JSON. Every key is required, so a missing key or wrong type falls
  * to the catch and leaves isInitSuccess false. Otherwise validity is checked against the -1 and
- * empty defaults. compareTo orders methods by method_order, so sorting a list puts lower orders
- * first.
+ * empty defaults. The extra string is kept as received and, when it holds a JSON object, is also
+ * read into named parameters; extra text in any other form yields no parameters and does not
+ * affect isInitSuccess. compareTo orders methods by method_order, so sorting a list puts lower
+ * orders first.
  */
 package com.bravalio.platform.android.model;
 
@@ -10,6 +12,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class PaymentMethod implements Comparable<PaymentMethod>
 {
@@ -29,6 +35,7 @@
 	private String img_source = "";// 显示的图标代码名字
 	private String tips = "";// 交易提示语
 	private String extra = "";// 一些自定义参数
+	private JSONObject extraParams = null;// extra parsed as a JSON object, or null when it is not one
 	private int method_order = -1;// 方式排序
 	
 	private int payment_type = -1;
@@ -47,8 +54,10 @@
 			tips = jsonObject.getString("tips");
 			method_order = jsonObject.getInt("method_order");
 			extra = jsonObject.getString("extra");
+			extraParams = parseExtraParams(extra);
 			
-			// tips and extra may be empty strings; only the other fields are checked.
+			// tips and extra may be empty strings; only the other fields are checked. An extra that is
+			// not a JSON object leaves extraParams null but does not fail the method.
 			if (payment_id == -1 || TextUtils.isEmpty(currency_name) || TextUtils.isEmpty(method_name)
 					|| TextUtils.isEmpty(img_source)
 					|| method_order == -1
@@ -97,9 +106,75 @@
 		return extra;
 	}
 
+	/**
+	 * Whether the extra parameter has a non-null value for key.
+	 */
+	public boolean hasExtraParam(String key)
+	{
+		return extraParams != null && key != null && extraParams.has(key) && !extraParams.isNull(key);
+	}
+
+	public String getExtraParam(String key, String defaultValue)
+	{
+		if (!hasExtraParam(key))
+		{
+			return defaultValue;
+		}
+		return extraParams.optString(key, defaultValue);
+	}
+
+	public int getExtraParamInt(String key, int defaultValue)
+	{
+		if (!hasExtraParam(key))
+		{
+			return defaultValue;
+		}
+		return extraParams.optInt(key, defaultValue);
+	}
+
+	public boolean getExtraParamBoolean(String key, boolean defaultValue)
+	{
+		if (!hasExtraParam(key))
+		{
+			return defaultValue;
+		}
+		return extraParams.optBoolean(key, defaultValue);
+	}
+
+	/**
+	 * Returns a copy of the extra parameters as strings, empty when extra is not a JSON object.
+	 * Keys whose value is null are left out.
+	 */
+	public Map<String, String> getExtraParams()
+	{
+		Map<String, String> params = new HashMap<String, String>();
+		if (extraParams == null)
+		{
+			return params;
+		}
+		Iterator<String> keys = extraParams.keys();
+		while (keys.hasNext())
+		{
+			String key = keys.next();
+			if (!extraParams.isNull(key))
+			{
+				params.put(key, extraParams.optString(key));
+			}
+		}
+		return params;
+	}
+
 	public boolean isInitSuccess()
 	{
 		return isInitSuccess;
+	}
+
+	/**
+	 * Whether extra held a JSON object. An empty object still counts.
+	 */
+	public boolean hasExtraParams()
+	{
+		return extraParams != null;
 	}
 
 	public int getMethod_order()
@@ -124,4 +199,29 @@
 		return method_order > another.method_order ? 1 : -1;
 	}
 
+	/**
+	 * Reads extra as a JSON object. Returns null for empty text, text that does not start with an
+	 * object, or a malformed object, so a bad extra never fails the method itself.
+	 */
+	private static JSONObject parseExtraParams(String extra)
+	{
+		if (TextUtils.isEmpty(extra))
+		{
+			return null;
+		}
+		String trimmed = extra.trim();
+		if (!trimmed.startsWith("{"))
+		{
+			return null;
+		}
+		try
+		{
+			return new JSONObject(trimmed);
+		}
+		catch (JSONException e)
+		{
+			return null;
+		}
+	}
+
 }
